Request dates are read too loosely. An impossible date such as "2021-02-30 08:00:00" is silently rolled over into a real one (2 March), and an hour of 25 moves into the next day. Text after a valid prefix, such as milliseconds or a zone, is quietly dropped. The readings returned can then belong to a range the caller never asked for, with no error in the response. Each start and end date should only be accepted when the whole value, ignoring surrounding blanks, matches the request pattern and names a real date and time. Anything else should be reported with the existing date-format error.

getData validates each petition in turn. Once the description has been resolved to a CenbdmMedidas row, it turns fechaIni and fechaFin into Date objects. It does this with one SimpleDateFormat built on "yyyy-MM-dd HH:mm:ss" and a fresh ParsePosition(0). A null result from parse is the only signal of a bad date. It leads to the ErrorDateFormat message for the start date first and then for the end date. The same formatter instance is later used to render each reading's date in the response.

The weakness is in that parse call. A SimpleDateFormat is lenient unless told otherwise. Lenient parsing does not reject out-of-range fields; it folds them into neighbouring ones. With "2021-02-30 08:00:00" the present code gets 2 March 2021 08:00:00, because February 2021 has 28 days. "2021-05-01 25:00:00" becomes 2 May at 01:00. Neither produces an error, so the request is queued with a Timestamp the caller did not ask for.

The second half of the problem is the ParsePosition. parse(String, ParsePosition) stops as soon as the pattern is satisfied and leaves the rest of the string alone. The code never looks at where it stopped, and the existing comment even admits that trailing characters are accepted. So "2021-05-01 08:00:00.750" or "2021-05-01 08:00:00+02:00" are read as 08:00:00 local time, and the fraction or offset is lost without notice. For a range query this can shift the window. The caller gets data back and has no reason to suspect it is not what was asked for.

I want to keep the response contract exactly as it is. Bad dates still produce one Error per rejected petition, carrying the ErrorDateFormat text followed by the original value in quotes. The start date is still checked before the end date, and valid petitions are still batched into one call to getMeasurementReadings. Only the set of strings that count as valid shrinks.

For the calendar part I turn leniency off. Setting it on the shared dateFormater would work, because leniency only affects parsing. But that instance also formats the response, and I would rather not tie output to an input rule. I create a second SimpleDateFormat, dateParser, for reading dates, from the same pattern, and call setLenient(false) on it. dateFormater stays as it is for output. To keep the two from drifting apart, I move the pattern into a private constant, _DATE_PATTERN, and build both instances from it. The comment above them, which says one pattern serves two jobs, needs rewording because there are now two instances.

For the trailing-text part I check the ParsePosition after parsing. A successful parse must have consumed the whole string, so getIndex() must equal the length. I considered simply switching to parse(String), the overload that throws ParseException. It would not help, because that overload also ignores trailing text, and it would add a checked exception to handle in the loop.

I do not want the stricter check to reject harmless padding. SimpleDateFormat already skips leading whitespace before numeric fields, and the present code accepts trailing blanks along with any other trailing text. So I trim the value before parsing and compare the index with the trimmed length. "2021-05-01 08:00:00 " with a trailing space stays valid under both the old and new rules. The error message keeps using the untrimmed fechaIni or fechaFin, so the caller sees exactly what it sent.

The logic goes into a small private static helper next to the other private helpers, parseFecha(SimpleDateFormat, String). A null text still returns null, so the missing-date case keeps reaching the same error branch as before. The two ternaries in the loop become two calls to it. The comment above them currently says trailing characters after a valid prefix are accepted. That will be false, so I rewrite it to describe the new rule. The method is private, so no caller outside the class is affected, and nothing else in the class changes signature.

Edge cases I checked. Non-lenient parsing with "HH" rejects 24 and anything above, and with "MM" rejects 00 and 13. "2021-02-29 00:00:00" is rejected while "2024-02-29 00:00:00" is accepted, since the check follows the real calendar. Single-digit fields such as "2021-5-1 8:0:0" are still accepted, because non-lenient SimpleDateFormat still reads numbers with fewer digits. This matches today's behaviour, and I leave it alone because tightening it is a separate decision. A date-only value like "2021-05-01" fails as it already does, at the missing space. An empty or blank string trims to "", parse returns null, and the petition is rejected as before.

Two worked examples show the difference. A petition with fechaIni "2021-02-30 08:00:00" and fechaFin "2021-03-05 00:00:00" is queued today with an initial Timestamp of 2021-03-02 08:00:00. After the fix, dateParser returns null for the start date, no request is queued for that petition, and the response gains an Error whose text is the ErrorDateFormat bundle string followed by ": '2021-02-30 08:00:00'". A petition with fechaFin "2021-05-01 08:00:00.750" is accepted today with an end of 08:00:00. After the fix, the parse stops at index 19 of a 23-character string, so it is reported the same way with the end date quoted.

A test should pin down these behaviours. A well-formed pair still produces Dato entries. A 30th of February, an hour of 24 and a trailing ".000" each produce exactly one date-format Error, with the original text quoted and no call to the readings helper when it is the only petition. Surrounding blanks are still accepted. When both dates are bad, only the start date appears in the message. It should also confirm that the date in each Dato is still formatted with the same pattern as before.

This does not change the number format, the description lookup, connection handling or configuration loading. It adds no new error key to the bundle, so no resource file has to follow.

@@ -121,6 +121,11 @@
      * Literal de error por formato de fecha incorrecto.
      */
     private static final String _ERROR_DATE_FORMAT = "ErrorDateFormat";
+
+    /**
+     * Patrón de las fechas de la petición y de las fechas de la respuesta.
+     */
+    private static final String _DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Tamaño inicial de las listas de peticiones y de valores leídos.
@@ -154,9 +159,13 @@
         Connection conn = null;
         CenbdmMedidas bdmMedidas = null;
         boolean validaRequest = true;
-        // One pattern serves two jobs: parsing the request's start and end dates and formatting
-        // each reading's date in the response.
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The same pattern is used to read the request's start and end dates and to format each
+        // reading's date in the response. Reading is done by a separate, non-lenient instance so
+        // that impossible values such as a 30th of February or an hour of 25 are rejected instead
+        // of being rolled over into another date; formatting keeps its own instance.
+        SimpleDateFormat dateFormater = new SimpleDateFormat(_DATE_PATTERN);
+        SimpleDateFormat dateParser = new SimpleDateFormat(_DATE_PATTERN);
+        dateParser.setLenient(false);
         // Grouping is off, the separator is forced to '.', and up to 19 fraction digits are kept,
         // so output does not depend on the default locale: 1234.5 renders as "1234.5" and 3.0 as
         // "3".
@@ -233,11 +242,11 @@
                 if (validaRequest) {
                     // If several rows share the description, only the first one returned is used.
                     bdmMedidas = (com.cydenex.ocen.bdi.persistence.CenbdmMedidas) lMedidas.elementAt(0);
-                    // parse with a ParsePosition returns null instead of throwing on bad input,
-                    // and a missing date also yields null, so both cases reach the same error
-                    // branch; trailing characters after a valid prefix are accepted.
-                    datFechaIni = (fechaIni == null) ? null : dateFormater.parse(fechaIni, new ParsePosition(0));
-                    datFechaFin = (fechaFin == null) ? null : dateFormater.parse(fechaFin, new ParsePosition(0));
+                    // parseFecha returns null for a missing date, for text that does not match
+                    // the pattern as a whole (surrounding blanks aside) and for values that are
+                    // not a real date and time, so all these cases reach the same error branch.
+                    datFechaIni = parseFecha(dateParser, fechaIni);
+                    datFechaFin = parseFecha(dateParser, fechaFin);
 
                     // The start date is checked first, so when both dates are invalid only the
                     // start date is reported.
@@ -335,6 +344,27 @@
     }
 
     /**
+     * Parses a request date with the given non-lenient parser. Surrounding blanks are ignored,
+     * but the remaining text must be matched by the pattern completely; a missing text, a partial
+     * match or a value outside the calendar yields null.
+     */
+    private static Date parseFecha(SimpleDateFormat parser, String fecha) {
+        if (fecha == null)
+            return null;
+
+        String texto = fecha.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fechaParseada = parser.parse(texto, posicion);
+
+        // parse stops once the pattern is satisfied, so characters left after it (milliseconds,
+        // a time zone or any other text) leave the index short of the end of the text.
+        if (fechaParseada == null || posicion.getIndex() != texto.length())
+            return null;
+
+        return fechaParseada;
+    }
+
+    /**
      * The database profile is read from the properties file on every call; an SQLException from
      * the pool is turned into a business-rule exception with code -100 and the bundle's database
      * error text.
